Removing an element from a long list can exhaust the call stack, because the depth of the calls grows with the number of elements passed before a match, or with the whole list when nothing matches. Removal should work at any length and keep today's results: only the first match goes, the nodes after it stay shared, and the same list comes back when nothing matches. An iterator asked for an element past the end should also throw NoSuchElementException, where today it returns null and then breaks. Valid indexing and ordinary iteration must behave as before.

The need starts in without. It checks its own head and, if that is not equal to obj, calls tail.without(obj) and waits for the answer. That is one stack frame per element passed. The last step, choosing between this and a new node, happens after the inner call returns, so the frames really are all alive at once. For a short list this is harmless, but for a list of many thousands of elements whose match sits near the end, or is absent, it can end in a StackOverflowError. Nothing about the data structure requires that limit; it comes only from how the walk is written.

The results themselves are right, and I want to keep them exactly. On an empty list the method returns this. When the head matches it returns tail, the very same node. When nothing matches, each level gets its own tail back and returns this, so the caller receives the identical list and no node is allocated. When a match lies deeper, only the nodes in front of it are created again. Identity matters here, since a caller can cheaply use it to see whether anything was removed.

I split the work into a search and a rebuild. The search moves a local match down the chain while its size is above 0 and its head does not equal obj. If it stops on the empty node, the method returns this before anything is allocated. Otherwise match is the node to drop, and match.tail is the part that the result shares with the old list. The comparison stays match.head.equals(obj), called on the element and in the same front-to-back order, so an element with an unusual equals is treated as it is now.

The rebuild is the harder half, because a node can only be created once its tail exists, while a loop meets the front nodes first. The recursion solved that by unwinding. My answer is to push the heads before the match onto a temporary list, which reverses them, and then pop them onto match.tail, which reverses them again. Both steps are plain loops, and they use nothing but the class's own constructor and empty list.

I considered other ways. Letting tail be assigned after construction would allow a single forward pass, but it would give up the immutability that makes sharing nodes safe, which is far too high a price. Copying heads into an Object array would work too, but it needs a cast back to E and an index to manage. Building the reversed prefix while searching would save a second walk, yet it would allocate a node per element even when nothing matches, and today that case allocates nothing. The cost I accept is one short-lived extra node for each element before the match.

Take a list of "a", "b", "c" and remove "c". At present the calls nest three deep: the innermost returns the empty tail, the middle one wraps "b" around it, and the outer one wraps "a" around that. With the loops, match stops at the node of size 1, the temporary list holds "b" then "a", and popping it gives a node "b" of size 1 and then a node "a" of size 2. The result is equal in content and order, with a constant number of frames. Removing "z" instead takes match to size 0 and returns the original list, as now.

Duplicates and a match at the front need no special branch. For "a", "b", "a" with "a" removed, match is this, so the rebuild has no prefix to copy and hands back this.tail itself. The second "a" remains, because the search stops at the first hit.

The iterator is the other walk that goes wrong at its end. Its next() reads current.head and steps to current.tail with no check. Once the walk stands on the empty node, which holds no element, the caller gets null instead of an exception, and the step leaves current without a node. The following next() then fails with a NullPointerException, and hasNext() probably does too. I test current.size == 0 first and throw NoSuchElementException before moving, so the iterator stays on the empty node and repeated calls give the same answer. A normal loop that asks hasNext() never reaches this.

That also shows what is odd about get. It creates an iterator for a single read and catches NoSuchElementException, which next() never throws today, and after the bounds check above it an index in range always lands on a real node. So the handler is dead code, and get can read nodeAt(i).head directly. An index below 0 or at least size still meets the same IndexOutOfBoundsException from that check.

Likewise nodeAt compares i with the size of each node on the way, although get has already checked the range and iterator() only passes 0. I let iterator() start from this and reduce nodeAt to counting down i, with its comment saying that the index must be in range. For three elements and i equal to 2, it still steps from size 3 to 2 to 1 and returns that last node. The header comment should also state that the walks are loops, since that is now something to preserve.

Tests should pin removal at the front, in the middle, at the end and of a missing element, checking with == that the shared remainder and the unchanged list are the same objects. One test should build a very long list and remove its last element and then an absent one. Others should check that next() past the end throws twice in a row, and that get still rejects -1 and size.

@@ -1,7 +1,8 @@
 /*
  * An immutable singly linked list whose nodes share tails: each node's size is its tail's plus
- * one, down to one shared empty node of size 0. Removal rebuilds only the nodes before the match,
- * and indexing and iteration walk from the front.
+ * one, down to one shared empty node of size 0. Removal rebuilds only the nodes before the match.
+ * Removal, indexing and iteration all walk from the front in loops, never by recursion, so the
+ * length of a list is not limited by the call stack.
  */
 package o;
 
@@ -35,46 +36,58 @@
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException();
         } else {
-            try {
-                return new Itr<>(nodeAt(i)).next();
-            } catch (NoSuchElementException e) {
-                throw new IndexOutOfBoundsException("Index: " + i);
-            }
+            return nodeAt(i).head;
         }
     }
 
     /**
-     * Removes only the first element equal to obj; when none matches, the same tail comes back up
-     * the recursion and this list itself is returned.
+     * Removes only the first element equal to obj; the nodes after it are shared with the result.
+     * When none matches, nothing is allocated and this list itself is returned.
      */
     final PersistentList<E> without(Object obj) {
-        if (size == 0) {
+        PersistentList<E> match = this;
+        while (match.size > 0 && !match.head.equals(obj)) {
+            match = match.tail;
+        }
+        if (match.size == 0) {
             return this;
         }
-        if (head.equals(obj)) {
-            return tail;
+        return prefixOnto(match, match.tail);
+    }
+
+    /**
+     * Puts the elements of this list that come before the node end, in their order, in front of
+     * rest. A node needs its tail first, so the prefix is reversed once and then popped onto rest.
+     */
+    private PersistentList<E> prefixOnto(PersistentList<E> end, PersistentList<E> rest) {
+        PersistentList<E> reversed = empty();
+        for (PersistentList<E> node = this; node != end; node = node.tail) {
+            reversed = new PersistentList<>(node.head, reversed);
         }
-        final PersistentList<E> without = tail.without(obj);
-        return (without == tail) ? this : new PersistentList<>(head, without);
+        PersistentList<E> result = rest;
+        for (; reversed.size > 0; reversed = reversed.tail) {
+            result = new PersistentList<>(reversed.head, result);
+        }
+        return result;
     }
 
     /**
      * Steps i nodes down the tail chain; in a three-element list, nodeAt(2) passes the nodes of
-     * size 3 and 2 and returns the size-1 node, whose head is the third element.
+     * size 3 and 2 and returns the size-1 node, whose head is the third element. The caller must
+     * have checked that i is in range.
      */
     private PersistentList<E> nodeAt(int i) {
-        for (PersistentList<E> node = this; i >= 0 && i <= node.size; node = node.tail) {
-            if (i == 0) {
-                return node;
-            }
+        PersistentList<E> node = this;
+        while (i > 0) {
+            node = node.tail;
             i--;
         }
-        throw new IndexOutOfBoundsException();
+        return node;
     }
 
     @Override
     public final Iterator<E> iterator() {
-        return new Itr<>(nodeAt(0));
+        return new Itr<>(this);
     }
 
     static final class Itr<E> implements Iterator<E> {
@@ -89,6 +102,9 @@
         }
 
         public final E next() {
+            if (current.size == 0) {
+                throw new NoSuchElementException();
+            }
             E e = current.head;
             current = current.tail;
             return e;
